Reading a property backed by `WarningProtoDelegate4` throws a `ClassCastException` when the attribute map holds something other than a `VehicleAttributeStatus` under the key's id. The map's declared type allows such an entry, and the property's type already allows a null boolean, so one odd entry should not make the read fail. It should give the same result as a missing key. Valid statuses must read exactly as they do today. The choice among other value types, which can never apply to this boolean property, should go, and the comments should describe the new behaviour.

`getValue` looks up `this.attributes[apiKey.id]` and casts the result with `as VehicleEvents.VehicleAttributeStatus?`. That cast accepts null, so a missing key is fine, but any other non-null object makes it throw. The comment above the cast says so openly. The result type `Pair<Boolean?, Any?>` already has a way to say that there is no value, so a failing property read is a harsh answer to one unexpected entry.

The method does try to be tolerant, but in the wrong place. At the end it returns `defaultValue as? Boolean`, with a comment saying that the safe cast avoids an exception if the chosen value is not a `Boolean`. That case cannot arise. The `when` has the constant subject `Boolean::class`, so the branches for `Int::class`, `Long::class` and the `VehicleEvents` types never match, and the `else` is never reached. The only value ever chosen is `status?.boolValue`, which is a boolean or null. The safe cast therefore protects something that cannot fail, while the cast on the map entry, which can fail, is the strict one.

I want to move the tolerance to where the type is really unknown. With `as? VehicleEvents.VehicleAttributeStatus` on the entry, a foreign object becomes null and follows the path that a missing key takes already. The static type of `status` stays nullable, so the call `getInfo(status)` does not change, and `getInfo` receives null in no form that it does not receive today. Once the entry is checked, the boolean can be read directly as `status?.boolValue`, and both the `when` and the trailing cast lose their purpose. Leaving them would keep suggesting that this delegate can yield other types and that the last cast matters.

I considered narrowing the map parameter so that only statuses could be passed in. That would catch the mistake at compile time, but it changes the constructor, and callers that pass a loosely typed map would probably stop compiling. Catching the `ClassCastException` around the lookup would also work, but it would be a roundabout form of the safe cast, and if it enclosed `getInfo` it could hide an unrelated failure there. The safe cast affects exactly one expression.

Two inputs show the difference. If the map holds the string "true" under `apiKey.id`, the present code throws at the cast and never gets as far as `getInfo`. With the safe cast, `status` is null, the first half of the pair is null, and the second half is whatever `getInfo(null)` returns. The string is deliberately not interpreted as a boolean. If the map holds a status whose `boolValue` is true, both versions return true together with `getInfo` of that same status.

The cost is that a wrongly filled map no longer announces itself with an exception: the property looks as if the attribute were absent. I accept that, because the property type already obliges readers to handle a null boolean, but the behaviour should be documented. The opening description of the file, the comment on the stored map and the comment at the cast all need to say it. The note that `getInfo` is handed the status even when it is null remains true, so I keep it next to the return.

A test should pin down four reads: a status with `boolValue` true, one with `boolValue` false, a missing key, and a foreign object such as a string or a number. The last two should give equal pairs, provided that `getInfo(null)` returns equal results from call to call, which still has to be checked. It is also worth replacing a foreign entry with a real status and reading again through the same delegate, because the lookup happens on every read and the second read should give the proper boolean.

@@ -2,7 +2,8 @@
  * A read-only property delegate that, each time the property is read, looks up the vehicle
  * attribute status stored under the API key's id. It returns a pair: first the boolean value of
  * that status, then whatever getInfo derives from the same status. Nothing is cached, so a change
- * to the map shows up on the next read.
+ * to the map shows up on the next read. An entry that is not a vehicle attribute status is treated
+ * like a missing one.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto
 
@@ -18,7 +19,8 @@
 ): ReadOnlyProperty<Any?, Pair<Boolean?, Any?>> {
 
     /**
-     * The map is kept by reference, not copied, and is only read inside getValue.
+     * The map is kept by reference, not copied, and is only read inside getValue. Its type admits
+     * values of any kind, so getValue checks the type of the entry it reads.
      */
     private val attributes = attributes
     private val apiKey = apiKey
@@ -27,36 +29,15 @@
             thisRef: Any?,
             property: KProperty<*>
     ): Pair<Boolean?, Any?> {
-        // A missing key yields null here, and that null passes through to both halves of the
-        // result. A non-null entry of any other type makes this cast throw ClassCastException.
-        val status = this.attributes[apiKey.id] as VehicleEvents.VehicleAttributeStatus?
+        // A missing key yields null here, and so does an entry that is not a vehicle attribute
+        // status. In both cases the boolean is null and getInfo is handed null.
+        val status = this.attributes[apiKey.id] as? VehicleEvents.VehicleAttributeStatus
         val id = apiKey.id
 
-        val defaultValue =
+        // Only the boolean value of the status is ever reported by this delegate.
+        val value: Boolean? = status?.boolValue
 
-            when(Boolean::class) {
-                Int::class -> status?.intValue?.toInt()
-                Long::class -> status?.intValue
-                Boolean::class -> status?.boolValue
-                String::class -> status?.stringValue
-                Double::class -> status?.doubleValue
-                VehicleEvents.TemperaturePointsValue::class -> status?.temperaturePointsValue
-                VehicleEvents.WeekdayTariffValue::class -> status?.weekdayTariffValue
-                VehicleEvents.WeekendTariffValue::class -> status?.weekendTariffValue
-                VehicleEvents.StateOfChargeProfileValue::class -> status?.stateOfChargeProfileValue
-                VehicleEvents.EcoHistogramValue::class -> status?.ecoHistogramValue
-                VehicleEvents.WeeklyProfileValue::class -> status?.weeklyProfileValue
-                VehicleEvents.ChargeProgramsValue::class -> status?.chargeProgramsValue
-                VehicleEvents.SpeedAlertConfigurationValue::class -> status?.speedAlertConfigurationValue
-                VehicleEvents.WeeklySettingsHeadUnitValue::class -> status?.weeklySettingsHeadUnitValue
-                VehicleEvents.ChargingBreakClockTimerValue::class -> status?.chargingBreakClockTimer
-                VehicleEvents.ChargingPowerControl::class -> status?.chargingPowerControl
-                VehicleEvents.KeylineActivationStateValue::class -> status?.keylineActivationStateValue
-                else -> null
-            }
-
-        // The safe cast gives null instead of throwing if the chosen value is not a Boolean.
         // getInfo is handed the status even when it is null.
-        return Pair(defaultValue as? Boolean, getInfo(status))
+        return Pair(value, getInfo(status))
     }
 }
